The mock dependency manager always reports a host with no key-value data. Code that reads settings from a dependency's host cannot be exercised in mock mode. Callers should be able to give the simulated host its key-value entries, while existing construction keeps its empty data.

Today the constructor builds a single `CCServiceClient` and always gives it `new HashMap<String, Serializable>()` as its key-value map. The comment next to that call explains why it stays empty: callers reach the record only through `UnmodifiableCCServiceClient`, so nothing can ever fill it. In mock mode every host returned by `waitOnAvailable`, `getCurrentHost` or `getAvaliableHosts` therefore carries no entries. Client code that looks up something such as a port or endpoint in the dependency's key-value data cannot be tested against the mock at all.

The fix that fits the class is to accept the entries when the manager is created. The host record is built once, and the wrapper returned on every call blocks later changes. A setter on the manager would mean mutating a map that may already have been handed out through earlier wrappers. Exposing the inner client would defeat the read-only design. So I add a second constructor that takes a `Map<String, Serializable>` and copies it into the `HashMap` given to `setKvMap`. Copying keeps the record independent of the caller's map, so later changes there do not leak into the simulated host. The existing one-argument constructor delegates with `Collections.<String, Serializable> emptyMap()`. `MockCCClientConnector` calls `new MockCCServiceDependencyManager(serviceName)`, and that call keeps getting exactly the empty map it gets today. A `java.util.Map` import is needed, and the comment about the map staying empty has to be rewritten, because it no longer starts empty in every case.

For an example, `new MockCCServiceDependencyManager("db")` gives a current host with an empty key-value map, both now and after the change. With the new constructor and a map holding `"port" -> 5432`, the host reports that single entry. If the caller later puts `"user"` into its own map, the host still reports only `"port"`, because the copy was taken during construction.

A null map makes the `HashMap` copy constructor throw a `NullPointerException`. I document in the javadoc that the argument must not be null instead of silently treating it as empty. A test should check that both constructors give the expected entries through `getCurrentHost`, and that changing the source map after construction has no effect.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -36,6 +37,16 @@
      * @param aServiceName Name of the required service
      */
     public MockCCServiceDependencyManager(final String aServiceName) {
+        this(aServiceName, Collections.<String, Serializable> emptyMap());
+    }
+
+    /**
+     * Constructor with preset key-value data for the simulated host
+     *
+     * @param aServiceName Name of the required service
+     * @param kvData Key-value entries the simulated host reports; copied at construction, must not be null
+     */
+    public MockCCServiceDependencyManager(final String aServiceName, final Map<String, Serializable> kvData) {
         this.serviceName = aServiceName;
 
         this.serviceClient = new CCServiceClient();
@@ -44,9 +55,9 @@
         this.serviceClient.setHostName(MockCCClientConnector.HOST);
         this.serviceClient.setIp(MockCCClientConnector.IP);
         this.serviceClient.setServiceName(this.serviceName);
-        // Starts as an empty map; callers only reach it through an unmodifiable wrapper, so it
-        // stays empty.
-        this.serviceClient.setKvMap(new HashMap<String, Serializable>());
+        // Holds a copy of the given entries; callers only reach it through an unmodifiable wrapper,
+        // so it keeps exactly these entries.
+        this.serviceClient.setKvMap(new HashMap<String, Serializable>(kvData));
         // STARTED is the state CCServiceDependencyManager.upAndRunning requires of a usable host.
         this.serviceClient.setState(CCClientServiceState.STARTED);
     }
